The rule that turns an icon resource name into a category item, with the text after the last "_" as its display name, is written out four times: once for the member icons and once for each of the three redeemable icon sets. A change to the rule could easily miss one copy. State it in one place, and keep every item, label, order and unlock condition exactly as today.

`vipCategoryList` and the three `addAll` calls for the redeemed icons all do the same work. Each maps a list of resource names to `CustomCategoryItemModel` with "app" as the second argument, `it.split("_").last()` as the display name, the full resource name as the fourth argument and an empty string as the fifth. Only the label differs, "会员" in one case and "已兑换" in the other three, along with the list being mapped. The rule is also explained twice, in the Chinese comment above `vipCategoryList` and in the comment inside the "BILL_ICON_2" branch, while the other two branches repeat the code without an explanation.

I want one private function, `appIconItems`, that takes the label and the resource names and returns the items. The explanation of the naming rule moves to its KDoc, so the comment above `vipCategoryList` only has to say which group it is. I considered going further and looping over pairs of prize id and name list, but I decide against it. The three `if` checks are independent, each one is easy to read where it stands, and the unlock conditions are not what is duplicated. They stay as they are, in the same order, and only the body of each branch becomes shorter.

Inside the function I use `substringAfterLast("_")` instead of splitting and taking the last element, because it says directly what is meant and builds no intermediate list. For "v_公交车" the present expression splits into "v" and "公交车" and yields "公交车", and the new one yields "公交车" too. The edge cases also agree. A name with no "_", such as "KTV", gives "KTV" both ways, because `substringAfterLast` returns the whole string when the delimiter is missing. A name with several, such as "v_a_b", gives "b" both ways, and a name that ends in "_" gives an empty string both ways.

The default list just above also builds "app" items, but it passes `it` unchanged as both the display name and the resource name. I leave it alone, because sending it through the new function would apply a prefix rule that this list does not state. Callers should notice nothing. The icon prize dialog and its adapter read `vipBillIconNames` and `redeemedBillResourceNames3` directly, and neither of those lists changes. `CategoryAddViewModel` calls `getAllCategoryList()`, which probably joins these groups, and the groups keep their contents and order.

A test should pin down the items rather than the private function. For the member group, each item should carry the label "会员", the full resource name and the text after the last "_". For the redeemed group, a test would need control over what `StoreManager` answers. With only "BILL_ICON_2" and "BILL_ICON_4" unlocked, it should expect 16 items labelled "已兑换", with the 11 from the first set ahead of the 5 from the last.

@@ -42,9 +42,18 @@
             "手续费","其它","工资","零花钱","红包","退款","奖金","其它收入")
             .map { CustomCategoryItemModel("默认","app",it,it,"") }
 
-    //会员分类，名称取资源名最后一个"_"之后的部分
+    //会员分类
     private val vipCategoryList : List<CustomCategoryItemModel>
-        get() = vipBillIconNames.map { CustomCategoryItemModel("会员","app",it.split("_").last(),it,"")}
+        get() = appIconItems("会员", vipBillIconNames)
+
+    /**
+     * Builds one "app" item under [label] for each resource name, in the given order. The display
+     * name is the text after the last "_" of the resource name, so "v_公交车" becomes "公交车".
+     * A name with no "_" would be kept whole, and one with several would keep only its final
+     * segment.
+     */
+    private fun appIconItems(label: String, resourceNames: List<String>) : List<CustomCategoryItemModel> =
+        resourceNames.map { CustomCategoryItemModel(label,"app",it.substringAfterLast("_"),it,"") }
 
     //其他分类
     private val otherCategoryList : List<CustomCategoryItemModel>
@@ -178,26 +187,17 @@
             // appended in the fixed order 2, 3, 4 whichever ones are unlocked. For example, if
             // only "BILL_ICON_2" and "BILL_ICON_4" pass, this list holds 11 + 5 = 16 items.
             if(StoreManager.checkPrizeIdIsUnlock("BILL_ICON_2")){
-                // The display name is the text after the last "_" of the resource name, so "v_公交车"
-                // becomes "公交车". A name with no "_" would be kept whole, and one with several
-                // would keep only its final segment.
-                list.addAll(
-                    redeemedBillResourceNames2.map { CustomCategoryItemModel("已兑换","app",it.split("_").last(),it,"") }
-                )
+                list.addAll(appIconItems("已兑换", redeemedBillResourceNames2))
             }
 
             // Second gate; its 14 names are added after any from the first gate.
             if(StoreManager.checkPrizeIdIsUnlock("BILL_ICON_3")){
-                list.addAll(
-                    redeemedBillResourceNames3.map { CustomCategoryItemModel("已兑换","app",it.split("_").last(),it,"") }
-                )
+                list.addAll(appIconItems("已兑换", redeemedBillResourceNames3))
             }
 
             // Third gate; its 5 names always come last when present.
             if(StoreManager.checkPrizeIdIsUnlock("BILL_ICON_4")){
-                list.addAll(
-                    redeemedBillResourceNames4.map { CustomCategoryItemModel("已兑换","app",it.split("_").last(),it,"") }
-                )
+                list.addAll(appIconItems("已兑换", redeemedBillResourceNames4))
             }
 
             // A new list is returned on each access, so changes a caller makes to it are not seen
